The activity's clock helpers can only report time in UTC. Both getClockText and getTimeText work on the raw epoch count, so on a device anywhere else the text is hours away from the clock the user actually sees. There is no way to ask for the time in the device's own zone, or in some other chosen zone. Add that option, with daylight saving taken into account. Keep the HH:mm:ss.SSS layout exactly as it is today. The existing UTC helpers must return exactly what they return now.

Today getClockText and getTimeText each take System.currentTimeMillis and divide it into seconds. They wrap the hours with % 24, take minutes and seconds from the remainders and format the first three fields with Locale.CHINA and %02d. They then pad the milliseconds to three digits by hand. Both methods do exactly the same steps, and getTimeText's comment says so. Both describe the epoch count directly, which means they are in UTC, and nothing in the class can shift that count into any zone.

The gap is that anyone who wants the wall-clock time of the device has to redo the whole computation somewhere else. That means repeating the fixed locale, the wrap at 24 and the millisecond padding, with all the chances to get one of those subtly wrong. The class already has the formatting logic written twice. A third copy for the zoned case would make the duplication worse.

So I want to pull the formatting into one private method, formatClock. It takes a count of milliseconds and returns the HH:mm:ss.SSS text for that point within a day. getClockText and getTimeText will pass it System.currentTimeMillis. A new public getZonedClockText takes a java.util.TimeZone and passes the current time plus that zone's offset. getLocalClockText is a thin wrapper that calls it with TimeZone.getDefault(). This needs an import of java.util.TimeZone next to the existing Locale import.

I use TimeZone.getOffset(long) and not getRawOffset, because getOffset includes daylight saving for the given instant, and that is what a wall clock shows. I read currentTimeMillis once and use the same value both to look up the offset and as the base count. That way the offset always belongs to the instant being formatted, even on the millisecond where a daylight-saving change happens.

Moving the arithmetic into formatClock must not change the UTC output. The old code computes hours as (seconds / 3600) % 24 on the full epoch seconds. The helper first reduces the count modulo one day, 24L * 60 * 60 * 1000 milliseconds, and then takes seconds / 3600 from that remainder. For a non-negative count the two are equal: removing whole days changes neither the hour within the day nor the minute, second or millisecond fields. The millisecond field is dayMillis % 1000. That equals currentTimeMillis % 1000 because a day is a whole number of seconds. The fixed locale and the padding branches move across unchanged, together with their comments.

The helper does have to handle negative counts, which the old code never needed to. A zone with a negative offset can push the count below zero near the epoch. Take 3723045 ms with an offset of minus five hours, which is -18000000 ms, for a sum of -14276955. With the present arithmetic, Java's truncating division gives seconds -14276, hours -3, minutes -57 and secs -56. %02d would print "-3", and the millis of -955 would fall into the "< 10" branch and come out as ".00-955". In formatClock, the remainder against a day is -14276955, and I add one day when it is negative, giving 72123045. That yields seconds 72123, hours 20, minutes 2, secs 3 and millis 45, so "20:02:03.045". That is the correct wall-clock time five hours behind 01:02:03.045 UTC.

For the ordinary positive case, take the comment's own example of 3723045 ms. getClockText gives "01:02:03.045" both before and after the change. getZonedClockText with Asia/Shanghai adds 28800000 ms, which is eight hours with no daylight saving, for 32523045. That gives seconds 32523, hours 9, minutes 2 and secs 3, so "09:02:03.045". The digits and padding come from the same code path as the UTC text, so the zoned text differs only by the shift.

I avoid a static constant for the length of a day. The class header states that the class has no fields, and I would rather keep that true than add a field for one number. A local variable in formatClock is enough. The header's description of the clock helpers says they produce UTC text, and that stops being the whole truth. I will reword it to say they give HH:mm:ss.SSS text in UTC or shifted into a time zone. The field sentence stays as it is.

getTimeText's comment says it repeats getClockText step for step. Once both call the same helper that wording is stale. I will say instead that it shares formatClock with getClockText, so both give the same text for the same millisecond. That last claim stays true. getClockText keeps its existing javadoc, because the UTC behaviour and the worked example it describes are unchanged.

I considered giving getClockText a zone parameter directly. I prefer a separately named method. getClockText and getTimeText keep their exact signatures and results, and the name says clearly that the text is shifted. getLocalClockText covers the common case without making callers look up the default zone themselves. I will not add a null check on the zone; a null zone is a caller error and will fail at getOffset.

runChecks lists every helper in turn, so getLocalClockText belongs in that list too. I put it right after getTimeText. Like everything after throwError, it does not actually run there, and the comment in runChecks already says so. The order of the existing calls stays the same, and onCreate, which only catches the RuntimeException from throwError, does not change.

A test should pin down several things. formatClock(3723045) must return "01:02:03.045". formatClock(-14276955) must return "20:02:03.045", so negative counts wrap into the day and never print a minus sign. Counts that land exactly on a day boundary, such as 0 and 86400000, must both give "00:00:00.000". A millisecond value of 7 must still give ".007", and 450 must give ".450". For the zoned method, a test with a fixed TimeZone should confirm that its hours are the UTC hours shifted by the offset, modulo 24.

Other tests should show that getClockText and getTimeText still agree within one millisecond. They should also check that a zone with daylight saving uses its summer offset for a summer instant. That last case is exactly what getRawOffset would get wrong.

@@ -3,8 +3,9 @@
  * drops their results. onCreate sets the layout, calls pauseShort on a fresh ElapsedTimeHelper4,
  * and then calls runChecks. runChecks stops at throwError, which always throws, and onCreate
  * catches that RuntimeException so creation still completes. The clock helpers turn
- * System.currentTimeMillis into UTC HH:mm:ss.SSS text, and the other helpers return fixed values
- * or an int product. The class has no fields, so the methods share no state.
+ * System.currentTimeMillis into HH:mm:ss.SSS text, either in UTC or shifted into a time zone,
+ * and the other helpers return fixed values or an int product. The class has no fields, so the
+ * methods share no state.
  */
 package cn.zalmevex.unzipmaster.bb27;
 
@@ -15,6 +16,7 @@
 import cn.zalmevex.unzipmaster.ElapsedTimeHelper4;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
     public F5Activity() {}
@@ -68,9 +70,45 @@
      * 3 and millis 45, so "01:02:03.045".
      */
     public String getClockText() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Shares formatClock with getClockText, so both give the same text for the same millisecond.
+     */
+    public String getTimeText() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current time in the given zone as HH:mm:ss.SSS. The zone's offset for the
+     * current instant, daylight saving included, is added before the day is split up, so
+     * Asia/Shanghai gives a text eight hours ahead of getClockText.
+     */
+    public String getZonedClockText(TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
+        return formatClock(currentTimeMillis + zone.getOffset(currentTimeMillis));
+    }
+
+    /**
+     * Same as getZonedClockText with the device's default time zone, so the text matches the
+     * wall clock the user sees.
+     */
+    public String getLocalClockText() {
+        return getZonedClockText(TimeZone.getDefault());
+    }
+
+    // Splits a count of milliseconds into HH:mm:ss.SSS within one day. The remainder is taken
+    // against a whole day and moved up by one day when negative, so an offset that pushes the
+    // count below zero still gives hours 0 to 23 and no minus signs.
+    private String formatClock(long clockMillis) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long dayMillis = clockMillis % millisPerDay;
+        if (dayMillis < 0) {
+            dayMillis += millisPerDay;
+        }
+        long seconds = dayMillis / 1000;
+        long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         // A fixed locale sets the digit characters that %02d prints, so the text does not change
@@ -78,27 +116,7 @@
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         // The milliseconds are padded to three digits by hand: 7 becomes ".007", 45 becomes ".045"
         // and 450 stays ".450".
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return base + ".00" + millis;
-        } else if (millis < 100) {
-            return base + ".0" + millis;
-        } else {
-            return base + "." + millis;
-        }
-    }
-
-    /**
-     * Repeats getClockText step for step, so both give the same text for the same millisecond.
-     */
-    public String getTimeText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = currentTimeMillis % 1000;
+        long millis = dayMillis % 1000;
         if (millis < 10) {
             return base + ".00" + millis;
         } else if (millis < 100) {
@@ -175,6 +193,7 @@
         getYenSign();
         getLabel();
         getTimeText();
+        getLocalClockText();
         isDisabled();
         isPaused();
         isAvailable();
